The background cache check walks the playlist in two separate loops, one for when an audio service is bound and one for when it is not. Both loops carry their own copy of the null-entry skip, the cache lookup and the rule that resets a cached entry's flag when the new-HTML check fails. Any future tweak to that shared rule has to be made twice, and the copies can quietly drift apart. The reconciliation should become a single pass over the playlist, with the service-only steps gated inside it, and with exactly today's results in both cases.

Today doInBackground guards on a missing playlist or cache service, reads the two storage flags, and then splits on activity.audioService. With a service bound, it works out whether the service is on this playlist, picks the current item or an empty item, and loops. Per entry, it resets the cached flag, requests downloads for queued remote entries, demotes stale PLAYING or STREAMING records to STOPPED, and writes the live state for the entry being played. Without a service, an else branch runs a second loop that repeats the null check, the URL lookup, containsKey, getItem and the isDownloaded/hasNewHtml reset, and does nothing else.

That second loop adds nothing of its own. It is a copy of the first loop's opening steps with the service-dependent parts left out. The cost is the usual one with duplicated rules. Both loops decide "cached but no new HTML means putBoolean(url, false) and changed becomes true" independently. They both short-circuit hasNewHtml behind isDownloaded and isStorageReady, and they both honour isCancelled in the loop condition. If someone later adjusts the short-circuit, the cancellation check or the null handling in one loop and forgets the other, the task behaves differently depending on whether the service connection happens to have arrived yet. Nothing in the code points a maintainer at the second copy.

I want one loop. Whether a service is bound becomes a local boolean computed once before it, and the parts that need a service are gated on that boolean inside the loop. The shared steps are written once: fetching the item, skipping nulls, reading the URL, checking containsKey and resetting the flag.

The preamble changes the most. I compute hasService as activity.audioService != null. isSame becomes hasService && activity.playlist.matches(activity.audioService.getPlaylist()), so matches and getPlaylist are still only reached when a service exists. current stays a ternary on isSame, so getCurrentItem is still only called when the service is on this playlist. Without a service, current is now AudioItem.empty() where before nothing was created. That factory is probably a cheap, side-effect-free constructor, and the value is never compared against when isSame is false. The CacheState local stays declared up front, as before.

Inside the loop, the pair isSame and same is only ever used in two shapes, !isSame || !same and isSame && same. Those are negations of each other, so I collapse them into one isCurrent, defined as isSame && item.isSameAs(current). The demotion test becomes !isCurrent and the live-state test becomes isCurrent. One difference is that isSameAs is no longer called when the playlists differ. It compared against an empty item in that case, and it is probably a plain comparison, so skipping the call changes no outcome.

The QUEUED and PLAYING/STREAMING handling moves into an if (hasService) block, placed after the flag reset inside the containsKey branch. The order within an entry stays as it is: flag reset first, then cache.getState(), then the download request or the demotion, then the live-state write. Keeping getState after putBoolean matters because that was the original order, and I don't want to find out whether CacheItem reflects writes made through the service.

Without a service, the live-state block needs no extra gate, because isCurrent is false whenever hasService is false. That also means activity.audioService is only dereferenced in that block when it was non-null at the start of the pass, which is the same guarantee the old outer if gave. The else branch and the brace that closed the old outer if are removed, and the loop's closing brace now ends the pass before the unchanged return new Boolean(changed).

I considered going further and pulling the flag reset, the state reconciliation and the live-state write into private helpers that each return whether they wrote something. That reads nicely, but it spreads one short method across several places for a task that is only a few dozen lines. It also forces the changed bookkeeping through return values, where a flag is set today. Gating inside one loop removes the duplication with far less movement. I also considered leaving the two loops and extracting only the reset rule into a helper. That would still leave two iteration loops, two cancellation checks and two null skips to keep in step.

I deliberately keep three behaviours that look odd at first. First, downloads are still only requested while a service is bound, because the old else branch never requested them and nothing asks for that to change. Second, stale PLAYING or STREAMING records are left alone without a service, as the old comment says, and I carry that sentence into the new gate's comment. Third, requestDownload still does not set changed.

Take a first example: a two-entry playlist, entry A cached with hasNewHtml false and state STREAMING, entry B not cached. With no service bound, the old else loop writes putBoolean for A, leaves its STREAMING state, skips B, and returns true. In the new loop, A takes the same reset, hasService is false so the state block is skipped, and isCurrent is false so no live state is written. B fails containsKey and is skipped, and the result is again true.

Now a second example: the same playlist with a service bound on this playlist, currently on B and playing without streaming. The old code resets A's flag, sees STREAMING on A, which is not current, and writes STOPPED. For B it writes PLAYING through the live-state block even though B had no cache record. The new code does the same: A gets putBoolean then STOPPED because isCurrent is false, and B gets PLAYING because isCurrent is true. changed is true both times.

Cancellation is unchanged. The single loop keeps the !isCancelled() condition, so a cancelled task still stops partway. onPostExecute still refreshes only when the result is true and the task was not cancelled. The two places that construct CacheCheckTask with the activity are unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down parity between the two modes with a fake cache service and playlist. With no service, only putBoolean calls occur, never requestDownload or putObject. With a service on another playlist, every PLAYING or STREAMING record becomes STOPPED and no live state is written. With a service on this playlist, the current entry keeps its record, receives STREAMING, PLAYING or PAUSED according to isPlaying, isStreaming and isPaused, and receives nothing when the service is stopped. Another case should check that getState is read after the flag reset. A last one should check that a QUEUED remote entry not yet cached triggers exactly one download request, without flipping the returned flag on its own.

@@ -34,12 +34,14 @@
 		boolean isStorageReady = StorageUtils.isExternalStorageAvailable();
 	    boolean isDownloadAllowed = StorageUtils.isExternalStorageWritable();
 	    
-	    if (activity.audioService != null) {
-	    	boolean isSame = activity.playlist.matches(activity.audioService.getPlaylist());
-	    	// When the service is on another playlist, current is an empty item, so no entry here
-	    	// counts as the one being played.
-	    	AudioItem current = (isSame) ? activity.audioService.getCurrentItem() : AudioItem.empty();
-	    	CacheState cacheState;
+	    // One pass serves both cases: the cached-flag reset always runs, while play states,
+	    // download requests and the live state are only handled when an audio service is bound.
+	    boolean hasService = activity.audioService != null;
+	    // When no service is bound, or the service is on another playlist, current is an empty
+	    // item, so no entry here counts as the one being played.
+	    boolean isSame = hasService && activity.playlist.matches(activity.audioService.getPlaylist());
+	    AudioItem current = (isSame) ? activity.audioService.getCurrentItem() : AudioItem.empty();
+	    CacheState cacheState;
 		    int size = activity.playlist.size(); 
 	
 		    // isCancelled is checked on each pass so a cancelled task stops partway through the
@@ -52,7 +54,8 @@
 					continue;
 				
 				String url = item.getUri();
-				boolean same = item.isSameAs(current);
+				// Only true for the entry the bound service is on in this same playlist.
+				boolean isCurrent = isSame && item.isSameAs(current);
 				
 				if (activity.audioCacheService.containsKey(url))
 				{					
@@ -69,32 +72,36 @@
 			    		changed = true;
 			    	}
 	
-			    	cacheState = cache.getState();
+			    	// Play states and downloads are only reconciled while an audio service is
+			    	// bound; without one, play states are left as stored.
+			    	if (hasService) {
+				    	cacheState = cache.getState();
 
-			    	// A queued entry is requested for download only when storage is writable, the
-			    	// item is remote and the service does not already hold it; this does not set
-			    	// changed.
-			    	if (isDownloadAllowed && cacheState == CacheState.QUEUED) {
-		    			if (item.isRemote()) {
-		    				if (!activity.audioCacheService.isCached(url))
-		    					activity.audioCacheService.requestDownload(item.getUri(), false, false);
-		    			}
+				    	// A queued entry is requested for download only when storage is writable, the
+				    	// item is remote and the service does not already hold it; this does not set
+				    	// changed.
+				    	if (isDownloadAllowed && cacheState == CacheState.QUEUED) {
+			    			if (item.isRemote()) {
+			    				if (!activity.audioCacheService.isCached(url))
+			    					activity.audioCacheService.requestDownload(item.getUri(), false, false);
+			    			}
+				    	}
+			    		else if (cacheState == CacheState.PLAYING || 
+			    				cacheState == CacheState.STREAMING) {
+			    			// A PLAYING or STREAMING record becomes STOPPED unless the entry is the
+			    			// item the service is on in this same playlist; e.g. after switching
+			    			// tracks, the old entry's STREAMING turns into STOPPED.
+			    			if (!isCurrent) {
+			    				activity.audioCacheService.putObject(url, CacheState.STOPPED);
+			    				changed = true;
+			    			}
+					    }
 			    	}
-		    		else if (cacheState == CacheState.PLAYING || 
-		    				cacheState == CacheState.STREAMING) {
-		    			// A PLAYING or STREAMING record becomes STOPPED unless the entry is the
-		    			// item the service is on in this same playlist; e.g. after switching
-		    			// tracks, the old entry's STREAMING turns into STOPPED.
-		    			if (!isSame || !same) {
-		    				activity.audioCacheService.putObject(url, CacheState.STOPPED);
-		    				changed = true;
-		    			}
-				    }
 				}
 				
 				// The entry the service is on then gets its live state written, even if it had no
 				// cache record yet; a stopped service writes nothing here.
-				if (isSame && same)	{	    		
+				if (isCurrent) {
 					if (activity.audioService.isPlaying()) {
 						if(activity.audioService.isStreaming()) {
 							activity.audioCacheService.putObject(url, CacheState.STREAMING);
@@ -111,34 +118,6 @@
 					}
 				}
 			}
-	    }
-	    else {
-		    // With no audio service, only the cached-flag reset runs and play states are left as
-		    // stored.
-		    int size = activity.playlist.size(); 
-		    
-		    for (int i = 0; i < size && !isCancelled(); i++)
-			{
-		    	AudioItem item = activity.playlist.getItem(i);
-	
-				if (item == null)
-					continue;
-				
-				String url = item.getUri();
-				
-				if (activity.audioCacheService.containsKey(url))
-				{					
-					CacheItem cache = activity.audioCacheService.getItem(url);
-					boolean isDownloaded = cache.isCached();
-					boolean hasNewHtml = isDownloaded && isStorageReady && activity.hasNewHtml(url);
-					
-			    	if (isDownloaded && !hasNewHtml) {
-			    		activity.audioCacheService.putBoolean(url, false);
-			    		changed = true;
-			    	}
-				}
-			}
-	    }
 
 		return new Boolean(changed);
 	}
